Cancelling a progress-backed request does not always stick. If the cancel arrives before the subscription does, it is lost: the request runs in full, without a dialog, and its result still reaches the listener. An error that slips through after a cancel still raises a toast about something the user has abandoned.

Once cancelled, an observer should stay cancelled. A subscription arriving later should be disposed straight away, even when the same instance is subscribed again, and late results or errors should reach neither the listener nor the screen. Requests that are never cancelled should behave as they do now.

The cancel path in onCancelProgress does two things today: it dismisses the dialog, and it disposes mDisposable if that field is set and not yet disposed. Nothing records that a cancel took place. Its effect therefore depends entirely on what mDisposable holds at that moment, and anything that happens afterwards is handled as if the user had never cancelled.

The clearest failure is a cancel that comes before onSubscribe. The comment in onCancelProgress says the condition covers that case, but all it does is avoid a null dereference. Take a fresh observer, call onCancelProgress, then subscribe it to a source that emits one item "a". With mDisposable null, the cancel disposes nothing. onSubscribe then stores the disposable and calls showProgressDialog, which has no effect because the handler reference was cleared by the first dismiss. The request runs with no dialog, and "a" goes through the inherited onNext, probably on to the listener. The dialog itself is only shown from onSubscribe, so this order has to come from code calling the public method directly, for instance when a screen closes early.

The second failure is an error that arrives after the cancel. The existing comment says the stream "normally" delivers neither onComplete nor onError after dispose, and that word is right: a source that ignores its disposable, or one already on its way into onError, can still call it. With a SocketTimeoutException arriving after a cancel, the present code logs the message and then shows the toast 请求超时，请重试, asking the user to retry something they have just given up.

Both cases need the same missing fact, so I keep it in one boolean, mCancelled, set as the first step of onCancelProgress. onSubscribe checks it after the superclass has stored the disposable. If it is set, the method disposes d and returns without asking for a dialog. In the first example the source now receives a disposed subscription, so a well-behaved one emits nothing, and "a" is dropped by the check in onNext even if it is sent anyway. In the second example the exception is still logged, but onError returns before any toast.

I considered inferring the cancelled state from mDisposable.isDisposed(), which needs no new field. It does not work for the early cancel, because there is no disposable to ask, and a disposed subscription does not necessarily mean that the user cancelled. Clearing the listener on cancel is not enough either: the timeout toast does not depend on it, and the superclass was handed its own reference. An explicit flag says exactly what is meant.

onNext has to be overridden for this, since it is inherited as it stands and has no idea of a cancel. The override only checks the flag and otherwise passes the item to super, so a request nobody cancelled takes the same route as before. I leave onComplete alone: it carries no result or error, and the dialog has already been dismissed by then. The early return in onError needs no dismissal of its own, because mCancelled is only ever set in the method that dismisses.

The consequence callers can notice is that a cancel becomes permanent for the instance. Today a cancelled observer that is subscribed a second time still delivers results, only without a dialog; from now on that subscription is disposed immediately. I accept that, because a second subscription after a cancel looks the same as a late first one, and an observer that can no longer show its dialog is a poor candidate for reuse. The flag is volatile because the observer may be called from a worker thread while the cancel comes from the main thread. If a direct cancel overlaps onSubscribe exactly, prompt disposal still depends on how the superclass declares mDisposable, which has to be checked; the flag keeps later results and errors away regardless.

A test should cancel first and then call onSubscribe with a fresh disposable, expecting it to be disposed and the listener to stay silent when onNext follows. A second should subscribe, cancel, then call onError with a SocketTimeoutException and expect no toast. A third, with no cancel, should confirm that an item still reaches the listener and that the timeout toast still appears.

@@ -1,9 +1,10 @@
 /*
  * Adds a progress dialog to BaseObserver, driven by ProgressDialogHandler messages: it is shown in
  * onSubscribe and dismissed in onComplete, onError or when the user cancels, and cancelling also
- * disposes the subscription. onNext is inherited unchanged. The handler reference is cleared after
- * the first dismiss, so later dismiss calls do nothing and this instance cannot show the dialog
- * again.
+ * disposes the subscription. A cancel is permanent for the instance: a subscription that arrives
+ * afterwards is disposed at once, and a result or error that still gets through is dropped. The
+ * handler reference is cleared after the first dismiss, so later dismiss calls do nothing and this
+ * instance cannot show the dialog again.
  */
 package com.galtalin.baselibrary.rxjava;
 
@@ -27,6 +28,11 @@
      */
     private SubscriberOnNextListener mSubscriberOnNextListener;
     private ProgressDialogHandler mProgressDialogHandler;
+    /**
+     * Set by the first cancel and never reset. Volatile because the cancel may come from another
+     * thread than the stream's signals.
+     */
+    private volatile boolean mCancelled;
 
     public ProgressObserver(Context context, SubscriberOnNextListener mSubscriberOnNextListener) {
         super(mSubscriberOnNextListener);
@@ -40,7 +46,23 @@
         // The superclass stores the disposable first, so a cancel from the dialog right after
         // showing has something to dispose.
         super.onSubscribe(d);
+        if (mCancelled) {
+            // The cancel came first and had nothing to dispose, so it takes effect here.
+            d.dispose();
+            return;
+        }
         showProgressDialog();
+    }
+
+    /**
+     * Drops results that still arrive after a cancel.
+     */
+    @Override
+    public void onNext(T t) {
+        if (mCancelled) {
+            return;
+        }
+        super.onNext(t);
     }
 
     @Override
@@ -54,12 +76,15 @@
      */
     @Override
     public void onCancelProgress() {
+        // Recorded first, so that signals arriving from here on are already ignored.
+        mCancelled = true;
+
         // Dismissal happens here because after dispose the stream normally delivers neither
         // onComplete nor onError.
         dismissProgressDialog();
 
-        // Covers a cancel before onSubscribe has run or after the subscription has already been
-        // disposed.
+        // Before onSubscribe has run there is nothing to dispose yet; onSubscribe then sees
+        // mCancelled and disposes the subscription itself.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
@@ -85,11 +110,15 @@
 
     /**
      * Repeats BaseObserver's classification instead of calling super, then dismisses the dialog
-     * after whichever branch ran.
+     * after whichever branch ran. After a cancel the error is only logged.
      */
     @Override
     public void onError(Throwable e) {
         Log.e("httpException", e.getMessage() + " - ");
+        if (mCancelled) {
+            // The cancel has already dismissed the dialog.
+            return;
+        }
         if (e instanceof SocketTimeoutException) {
             Toaster.show("请求超时，请重试");
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
